The grid spacing decoration assumes every item occupies exactly one column. When a screen uses a span size lookup, for example a section header that spans the whole row, the header gets the right offset of a single first-column cell and shows up narrower than the grid. Rows are also counted as position divided by span count, so the top and bottom edge spacing lands on the wrong items. The decoration should honour span sizes: wide items line up with the cells they cover, and first and last rows follow the real layout. Plain single-span grids must keep exactly the offsets they get today.

Today getItemOffsets casts the layout manager to GridLayoutManager and, for vertical grids, calls computeItemOffsets with the view, the adapter position and the item count. Inside, the column comes from the layout params' span index, but the row is simply position / spanCount and the row total is count divided by columns, rounded up. The left offset is derived from the span index alone, and the right offset is spanUnit - left. Every step quietly assumes a span size of 1.

That assumption breaks as soon as a caller installs a SpanSizeLookup. Take no edge spacing, a 60 px gap and 3 columns, so spanUnit is (60*2+0)/3 = 40. A header at position 0 that spans all three columns has span index 0, so it gets left 0 and right 40. It should be flush with the grid on both sides, but it is drawn 40 px short on the right. The row arithmetic also goes wrong. With the header at 0 followed by six single items, count is 7 and rows comes out as 3, which happens to be correct. Position 4, though, is treated as row 1 when it really sits in the last row, and positions 1 and 2 satisfy position < spanCount, so with an edge and includeEdge set they get the top edge even though they form the second row.

The layout manager already knows the real geometry, so I want to ask it instead of re-deriving it. The layout params give getSpanSize() next to getSpanIndex(), and the SpanSizeLookup gives getSpanGroupIndex(position, spanCount), which is exactly the row. So getItemOffsets keeps the GridLayoutManager it casts and hands its getSpanSizeLookup() to computeItemOffsets. The method is private, so the new parameter touches no caller.

For the columns, I pull the per-column left formula into a small columnLeft(column, columns) helper, with one body for edgeSpacing == 0 and one for the edge case. The bodies are the same expressions the two branches use now. An item covering columns spanIndex through lastColumn takes the left offset of its first column and, for its right offset, spanUnit minus the left offset of its last column. That is the same rule that keeps single cells the same width: an item's outer edges match the outer edges of the cells it replaces. For the header example, lastColumn is 2 and columnLeft(2, 3) is 2*40/2 = 40, so right becomes 40 - 40 = 0 and the header spans the full width. lastColumn is clamped with Math.min(spanIndex + spanSize, columns) - 1, and the span size is floored at 1, so a bad span size cannot push the range past the grid.

For the rows, a resolveRow helper returns spanSizeLookup.getSpanGroupIndex(position, spanCount) for custom lookups. The row total becomes the group index of the last item plus one, or 0 when the count is 0. For the DefaultSpanSizeLookup, for a null lookup, and for negative positions, resolveRow keeps position / spanCount. I considered always calling getSpanGroupIndex, but on an uncached lookup that walks every earlier position on each call. That would make a long default grid quadratic for no gain, and it could also disagree with today's behaviour for NO_POSITION during removal animations, where Java's truncating division currently yields row 0. Keeping the division for those cases means single-span grids take literally the same arithmetic path they take now.

The first-row check in the edge branch changes from position < spanCount to row == 0. For the default lookup these agree for every position, including -1, because -1 / spanCount is 0. With a full-width header at 0, only the header now gets the top edge. In the earlier example with an edge and includeEdge, position 4 now resolves to row 2, equal to rows - 1, so it receives the bottom edge. Positions 1 and 2 resolve to row 1 and no longer get a top edge.

The cached row gap needs care. Today position 0 computes bottom = right + rightWidth and stores it in bottomOffset, using its own right offset. With span sizes, position 0 might be a full-width header whose right is 0, and that would shrink every later row gap from 60 to 20 in the no-edge example. That gap is really a property of the column grid, so I compute it from column 0's right offset, spanUnit - columnLeft(0, columns), whatever the span of position 0. For a single-span item at position 0 this is exactly the old right value, so the cached number is unchanged. In the header example it stays 40 + 20 = 60, and the header's own bottom is also 60, just as a first-column cell would get.

The class comment says computeItemOffsets splits the amount per column and caches a row gap from position 0, and the comment at the top of computeItemOffsets says the row is taken from the adapter position. Both become inaccurate, so I rewrite them to describe span groups, the first-column and last-column rule, and the gap taken from column 0. The worked 60/40/20 example comment stays true because it describes single cells.

For the one existing user, a 3-span grid with 6 dp spacing, 10 dp edge, no fixed item width and includeEdge true, and presumably the default lookup, the results stay the same. resolveRow takes the division path, spanSize is 1, lastColumn equals spanIndex, columnLeft reproduces the old wLeft expression exactly, and row == 0 matches position < spanCount. Every offset therefore comes out as before, including the float-to-int truncation at outRect.set. The existing division by columns - 1 when spanCount is 1 is not something this change sets out to alter. columnLeft keeps the same expression, so it behaves as it does today.

Horizontal grids still get no offsets, and the empty applyVerticalOffsets stays as it is. Span handling there would need a different split, and that is a separate concern. The layout manager's own span count is also assumed to equal the decoration's spanCount, as the current code already assumes.

A test should pin down several cases. A default 3-column grid must produce identical rects to today for every position, both with and without edges. A full-width header at position 0 must get left 0 and right 0 with no edge, and edgeSpacing on both sides with an edge. An item spanning columns 1 and 2 must get column 1's left and column 2's right. With a header plus six items and includeEdge, only position 0 gets the top edge and positions 4 through 6 get the bottom edge. Finally, bottomOffset must come out the same whether position 0 is a header or a plain cell.

@@ -2,8 +2,9 @@
  * Sets spacing around items in vertical GridLayoutManager grids. The constructor converts dp
  * values to pixels and works out the gap between columns and spanUnit. spanUnit is the
  * left-plus-right offset each item receives, which keeps every column the same width.
- * computeItemOffsets splits that amount per column, adds top and bottom edges for the first and
- * last rows, and caches a row gap from position 0.
+ * computeItemOffsets splits that amount per column, gives an item spanning several columns the
+ * left offset of its first column and the right offset of its last, adds top and bottom edges for
+ * the first and last rows (counted in span groups), and caches a row gap taken from column 0.
  */
 package app.recycler;
 
@@ -87,8 +88,9 @@
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
 
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-            computeItemOffsets(view, outRect, position, count);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            computeItemOffsets(view, outRect, position, count, layoutManager.getSpanSizeLookup());
         }
     }
 
@@ -96,15 +98,19 @@
     /**
      * 计算item边距
      */
-    private void computeItemOffsets(View view, Rect outRect, int position, int count) {
-        // Row is taken from the adapter position, column from the span index.
+    private void computeItemOffsets(View view, Rect outRect, int position, int count, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Row is the span group of the position. The columns covered run from the span index over
+        // the span size, so an item wider than one column lines up with the cells it replaces.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        int row = position / spanCount;
+        int spanSize = Math.max(1, layoutParams.getSpanSize());
+        int row = resolveRow(spanSizeLookup, position);
 
         int columns = spanCount;
-        // 总行数
-        int rows = count % columns == 0 ? count / columns : (count / columns + 1);
+        // 总行数（最后一项所在行 + 1）
+        int rows = count <= 0 ? 0 : resolveRow(spanSizeLookup, count - 1) + 1;
+        // item占据的最后一列
+        int lastColumn = Math.min(spanIndex + spanSize, columns) - 1;
         float left, right, top = 0f, bottom = this.bottomOffset;
 
         /*
@@ -115,7 +121,7 @@
         // and right is 40, 20 and 0. Each inner gap, such as 40+20, totals 60.
         if (edgeSpacing == 0){
             // 边界(始端边距)不设置边距
-            wLeft = (float) spanIndex * spanUnit / (columns - 1);
+            wLeft = columnLeft(spanIndex, columns);
             if (row == rows - 1) {
                 top = 0;
                 bottom = 0;
@@ -123,7 +129,7 @@
         } else {
             // The first row gets a top edge and the last row a bottom edge only when includeEdge
             // is set.
-            if (position < spanCount) {
+            if (row == 0) {
                 // 首行顶部边距
                 top = includeEdge? edgeSpacing:0;
             } else if (row == rows - 1) {
@@ -132,16 +138,17 @@
                 bottom = includeEdge ? edgeSpacing : 0;
             }
             // 左侧间距按始边距偏移
-            wLeft = (float) spanIndex * (spanUnit - edgeSpacing * 2) / (columns - 1) + edgeSpacing;
+            wLeft = columnLeft(spanIndex, columns);
         }
         // 记录左侧距离
         left = wLeft;
-        // 记录右侧距离
-        right = spanUnit - left;
-        // 首项计算一次底部间距并缓存到bottomOffset
+        // 记录右侧距离（取所占最后一列的右侧间距）
+        right = spanUnit - columnLeft(lastColumn, columns);
+        // 首项计算一次底部间距并缓存到bottomOffset，按第0列计算，与首项跨列数无关
         if (bottomOffset == 0 && position == 0 && rows > 1) {
             float rightWidth = edgeSpacing == 0 ? spanUnit / (columns - 1) : edgeSpacing + (spanUnit - edgeSpacing * 2) / (columns - 1);
-            bottom = right + rightWidth;
+            float firstColumnRight = spanUnit - columnLeft(0, columns);
+            bottom = firstColumnRight + rightWidth;
             this.bottomOffset = bottom;
         }
         String message = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
@@ -149,6 +156,26 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * 某一列的左侧间距
+     */
+    private float columnLeft(int column, int columns) {
+        if (edgeSpacing == 0) {
+            return (float) column * spanUnit / (columns - 1);
+        }
+        return (float) column * (spanUnit - edgeSpacing * 2) / (columns - 1) + edgeSpacing;
+    }
+
+    /**
+     * 位置所在行，默认跨列规则下直接按位置整除
+     */
+    private int resolveRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        if (position < 0 || spanSizeLookup == null || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
     private void applyVerticalOffsets(View view, Rect outRect, int position, int count) {
     }
 
